The seek bar cannot be used until the video has been played once. Before that its range is not the video's length, so dragging it seeks to the wrong place. The time label also stays put while dragging. The user should be able to scrub straight away and see the target time while dragging.

Right now the seek bar's range is only set inside ProgressUpdater, which calls seekVideo.setMax(vvVideoView.getDuration()) on each tick. That runnable only starts through updateProgressBar, from playVideo or onStopTrackingTouch. setVideoView just hands the URI to the VideoView, so until the first tick the bar keeps its default range, which is 100 on Android. onStopTrackingTouch treats the progress as milliseconds and calls vvVideoView.seekTo(seekVideo.getProgress()). onProgressChanged is empty, so the label in txtDuration only moves when ProgressUpdater runs.

For a 10-second video the duration is 10000. Today, dropping the thumb in the middle before any playback gives progress 50 and seeks to 50 ms. After the change the range is set once the video is prepared, so the same drop gives 5000 and seeks to 5 s. While the thumb moves, the label shows Utils.milliSecondsToTimer(progress), for example the value for 5000 at that point.

I want the range to be right as soon as the duration is known, and the VideoView already reports that through its prepared callback. So setVideoView gets a MediaPlayer.OnPreparedListener that sets the max to vvVideoView.getDuration() and fills the label with the current position. That is the same expression ProgressUpdater uses, so the two stay consistent. I could start ProgressUpdater early instead, but it reposts itself every 100 ms even while the video sits paused, and it would only set the range as a side effect. Setting the range once in the prepared callback is cheaper and says what it means. This needs an import of android.media.MediaPlayer. The listener is only attached when Utils.video_path1 is non-null, and the no-path branch stays as it is.

For the live label, onProgressChanged updates txtDuration only when fromUser is true. Changes that ProgressUpdater makes to the progress already update the label on their own, and they must not be formatted twice. ProgressUpdater still refreshes the max on each tick, and the comment on onStopTrackingTouch stays correct because the max is still getDuration(). A test should check that after preparation and before any play the seek bar's max equals the video duration, that dragging updates the label without starting playback, and that releasing seeks to the matching millisecond position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -304,6 +305,15 @@
             videoname.setText(Utils.video_name);
             Uri vidUri = Uri.parse(Utils.video_path1);
             vvVideoView.setVideoURI(vidUri);
+            // Sets the seek bar range as soon as the duration is known, so the user can scrub
+            // before pressing play.
+            vvVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    seekVideo.setMax(vvVideoView.getDuration());
+                    txtDuration.setText(""+ Utils.milliSecondsToTimer(vvVideoView.getCurrentPosition()));
+                }
+            });
         }
         else
         {
@@ -477,6 +487,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        // While the user drags, the label follows the thumb so the target time is visible before
+        // release; updates from ProgressUpdater set the label themselves.
+        if (fromUser)
+        {
+            txtDuration.setText(""+ Utils.milliSecondsToTimer(progress));
+        }
     }
 
 
